When a product use record arrives with only one of its two temperature limits, the missing one is filled from a fixed per-type default without regard to the one that was sent. The result can be an impossible range: a record with a minimum of 65 and no maximum can come out as 65 to 0, and no reading fits that. A limit that is filled in must never contradict the limit that was sent. Limits that are sent stay exactly as they are, and records with neither limit, or whose default already fits, keep today's values.

The trouble sits in the two statements of fromJson that set the temperature limits. Each one asks whether its own key is present, takes the sent number if so, and otherwise calls getDefaultTempMax or getDefaultTempMin with nothing but the type string. Neither statement knows what the other found. That is harmless when both keys are present or both are absent, but with exactly one key present a number chosen by the server is paired with a constant chosen here, and nothing checks that the two belong together.

The defaults make a clash easy to reach. COOLING falls back to 0 and 10, RET to 63 and 100, and every other type to 0 and 0. For that last group any positive minimum sent alone lands above its filled maximum, and any negative maximum sent alone lands below its filled minimum. Cooking and freezing records probably fall in this group: CuissonHistoryRest and SurgelHistoryRest both pass their records through fromJson, and a lone hot minimum or a lone cold maximum is a natural thing to send for them. Which type names the server really uses there still has to be checked.

Take a record of some type other than COOLING and RET, with tempMin 65 and no tempMax. The present lines give a maximum of 0 and a minimum of 65. Any check that asks for a reading at or above the minimum and at or below the maximum then rejects everything. With the new lines the maximum default of 0 is seen to be below 65, so the maximum becomes 65 and the range is 65 to 65. The mirror case is tempMax -18 with no tempMin: 0 to -18 today, -18 to -18 afterwards.

The two named types can clash as well, only less often. A COOLING record with tempMin 12 alone gives 12 to 10 now and 12 to 12 afterwards. A RET record with tempMax 60 alone gives 63 to 60 now and 60 to 60 afterwards. When the default does fit, nothing moves: RET with tempMax 80 alone is 63 to 80 before and after, and COOLING with tempMax 4 alone stays 0 to 4.

The real decision is what to put in place of a default that does not fit. The most tempting answer is an open side, so that a minimum of 65 accepts everything hotter. I would need a number for that, though, and none in this code is meant for it: 100 is the ceiling for RET, not a general one, and there is no floor at all for the cold side. An infinite value is no better, since org.json refuses to store non-finite numbers, and HaccpPrdRest sends these records back out through toJson.

Leaving the missing limit null would be the most honest reading of the data, but fromJson always sets both limits today, and callers probably rely on that when they compare or display them. A null there could turn a wrong range into a crash on unboxing. Throwing the record away is worse still, because a partly specified use is still a use.

So I take the sent limit itself as the bound on the other side. It is finite, it needs no invented figure, and it is the nearest value to the default that keeps minimum and maximum in order. It is also the strict choice: in a food safety setting I do not want this class to widen a tolerance that nobody stated. The cost is that a lone minimum of 65 yields a single-point range rather than "65 and up". That is narrow, but it is consistent, and someone who knows the domain can later choose a proper ceiling in one place.

To do this, both sent values have to be known before either default is chosen. I read them first into two nullable Double variables through a small helper, readLimit, which keeps the same JSONUtils.has test and the same getDouble call. I read tempMax before tempMin, as the statements do now, so a record with two malformed limits still fails on the same one. The helper declares JSONException, which needs an import, and the failure still lands in the existing catch, so a malformed limit is handled as it is at present.

The defaults themselves also deserve a better shape. At the moment the two halves of one range live in two nested conditionals that each compare the same type strings, and a new type has to be added to both. Now that the two bounds are considered together, I would rather hold them together: a private enum, DefaultLimits, carries the type name, the minimum and the maximum, with OTHER as the fallback. The numbers are copied as they stand: 0 and 10, 63 and 100, 0 and 0.

HaccpPrdUseType might look like the more natural home for that pair, but it belongs to the model and the lookup here works on the raw type string. Keying on the converted value would tie the defaults to how valueFromNetrestoName treats an unknown name, and that would have to be checked first. Keeping the table private and keyed on the string leaves an unknown type with 0 and 0 when both limits are absent, exactly as now.

getDefaultTempMin and getDefaultTempMax keep their names but now receive the defaults and the opposite limit as sent. The comparison is strict, so a sent limit equal to the default simply returns the default, which is the same number. It matters that they receive the sent values and not the filled ones: with neither key present both get null and both return the plain default, so a RET record without limits remains 63 to 100.

I leave one case alone on purpose. If the server sends both limits and they are the wrong way round, they go through untouched, as they do now. This class has no basis for deciding which of the two is the mistake, and swapping them silently would hide an error in the source data. The task is only about values that are made up here. The comment on toJson should also say that a filled-in limit goes out like a sent one, because HaccpPrdRest puts the result of toJson into an array and a corrected range will therefore travel too.

Tests should pin the lone-limit cases in both directions: the other-type records with 65 and -18, COOLING with a minimum of 12, and RET with a maximum of 60, each checking both bounds. Beside them belong the cases that must not move: no limits for each of the three groups, RET with a maximum of 80, and a record with both limits sent, including a reversed pair. A limit of exactly 10 as a lone COOLING minimum is worth adding for the boundary, and it should give 10 to 10.

@@ -1,7 +1,8 @@
 /*
  * Converts product use temperature records between JSON objects and HaccpPrdUseTemperature.
  * fromJson builds a record from a server object and fills missing temperature limits from per-type
- * defaults, and toJson writes a record out. Both are static, and both catch any exception, log it
+ * defaults, adjusted where needed so that they never contradict a limit that was sent, and toJson
+ * writes a record out. Both are static, and both catch any exception, log it
  * and return null, so callers must handle a null result.
  */
 package fr.pelbedex.netrestometier.haccp.prduse.rest;
@@ -13,11 +14,50 @@
 import fr.pelbedex.netrestometier.haccp.prduse.model.HaccpPrdUseTemperature;
 import fr.pelbedex.netrestometier.json.JSONUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HaccpPrdUseTemperatureJSONAdapter
 {
     public static final String TAG = "HaccpPrdUseTemperatureJSONAdapter";
+
+    /**
+     * Temperature range assumed for each type when the server leaves limits out. OTHER stands for
+     * every type without a range of its own.
+     */
+    private enum DefaultLimits
+    {
+        COOLING("COOLING", 0D, 10D),
+        RET("RET", 63D, 100D),
+        OTHER(null, 0D, 0D);
+
+        private final String typeName;
+        private final double tempMin;
+        private final double tempMax;
+
+        DefaultLimits(String typeName, double tempMin, double tempMax)
+        {
+            this.typeName = typeName;
+            this.tempMin = tempMin;
+            this.tempMax = tempMax;
+        }
+
+        /**
+         * type must not be null. An unknown type gets OTHER.
+         */
+        static DefaultLimits forType(String type)
+        {
+            for (DefaultLimits limits : values())
+            {
+                if (type.equals(limits.typeName))
+                {
+                    return limits;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     /**
      * Created on the first getInstance call. The context given then is the one kept, and later
      * arguments are ignored.
@@ -40,6 +80,14 @@
         return mInstance;
     }
 
+    /**
+     * Gives the limit stored under key, or null when the server did not send it.
+     */
+    private static Double readLimit(JSONObject json, String key) throws JSONException
+    {
+        return JSONUtils.has(json, key) ? Double.valueOf(json.getDouble(key)) : null;
+    }
+
     public static HaccpPrdUseTemperature fromJson(JSONObject json)
     {
         try
@@ -59,10 +107,15 @@
             // never come back null from here.
             prdUse.setFavorite(JSONUtils.has(json, "isFavorite") ? json.getBoolean("isFavorite") : false);
 
-            // Missing limits come from the type string. For example, a RET use with no tempMin or
-            // tempMax key gets 63 and 100.
-            prdUse.setTempMax(JSONUtils.has(json, "tempMax") ? json.getDouble("tempMax") : getDefaultTempMax(type));
-            prdUse.setTempMin(JSONUtils.has(json, "tempMin") ? json.getDouble("tempMin") : getDefaultTempMin(type));
+            // Limits that were sent are kept as they are, even when they are reversed. Missing ones
+            // come from the type string: a RET use with no tempMin or tempMax key gets 63 and 100.
+            // Both are read first, because a default also depends on the opposite limit.
+            Double sentTempMax = readLimit(json, "tempMax");
+            Double sentTempMin = readLimit(json, "tempMin");
+            DefaultLimits defaults = DefaultLimits.forType(type);
+
+            prdUse.setTempMax(sentTempMax != null ? sentTempMax : getDefaultTempMax(defaults, sentTempMin));
+            prdUse.setTempMin(sentTempMin != null ? sentTempMin : getDefaultTempMin(defaults, sentTempMax));
 
             prdUse.setDisabled(JSONUtils.has(json, "isDisabled") ? json.getBoolean("isDisabled") : false);
 
@@ -77,32 +130,37 @@
     }
 
     /**
-     * type is never null here because getString succeeded. The lower bound is 0 for COOLING, 63
-     * for RET and 0 for any other type.
+     * Lower bound for a record sent without one. sentTempMax is the upper bound as sent, or null.
+     * When it lies below the default, it is used for the lower bound too, so that the range is
+     * never reversed.
      */
-    private static Double getDefaultTempMin(String type)
+    private static Double getDefaultTempMin(DefaultLimits defaults, Double sentTempMax)
     {
-        return
-            type.equals("COOLING") ? 0D :
-                (type.equals("RET") ? 63D : 0D)
-        ;
+        if (sentTempMax != null && sentTempMax < defaults.tempMin)
+        {
+            return sentTempMax;
+        }
+        return defaults.tempMin;
     }
 
     /**
-     * Gives 10 for COOLING, 100 for RET and 0 for any other type, so an unknown type with both
-     * keys missing ends up with a 0 to 0 range.
+     * Upper bound for a record sent without one. sentTempMin is the lower bound as sent, or null.
+     * When it lies above the default, it is used for the upper bound too. An unknown type with
+     * both keys missing ends up with a 0 to 0 range.
      */
-    private static Double getDefaultTempMax(String type)
+    private static Double getDefaultTempMax(DefaultLimits defaults, Double sentTempMin)
     {
-        return
-            type.equals("COOLING") ? 10D :
-                (type.equals("RET") ? 100D : 0D)
-        ;
+        if (sentTempMin != null && sentTempMin > defaults.tempMax)
+        {
+            return sentTempMin;
+        }
+        return defaults.tempMax;
     }
 
     /**
      * Writes "idHaccpPrd", a key that fromJson reads. processType, comment and the
-     * disabled flag are not written.
+     * disabled flag are not written. A temperature limit that fromJson filled in is written like
+     * one that was sent.
      */
     public static JSONObject toJson(HaccpPrdUseTemperature prdUse)
     {
